Once a wallpaper download starts, the user cannot stop it. The save dialog refuses the back key and has no button, so a slow or mistaken download has to run to the end. The "Please wait.." dialog for setting or sharing can be dismissed with back, but the download keeps going, and a share chooser may pop up later for no clear reason. Every download dialog should offer a way to cancel. Cancelling should stop the transfer, leave no half-written image in the wallpapers folder, skip the wallpaper or share step if it has not happened yet, and tell the user the download was cancelled.

DownloadFileAsync drives every image action from the context menu. onPreExecute shows one of two dialogs. doInBackground fetches the image, sets the wallpaper first in mode 1, and then streams the file to imagePath in 1 KB chunks. onPostExecute shows a toast or calls shareImage. The task is never cancelled anywhere, and the dialogs offer no way to ask for it.

The two dialogs behave differently today, and neither behaviour is good. In save mode, dProgressDialog is explicitly setCancelable(false), so the user has to watch the bar until the whole image is written. In set-wallpaper and share modes, wProgressDialog keeps the platform default, so back closes it. The task does not notice. It finishes in the background, and onPostExecute then shows "The wallpaper has been set success!" or opens the share chooser over whatever the user is doing now. The guard in onPostExecute that checks wProgressDialog.isShowing() only avoids dismissing a dialog that is already gone. It does not stop the follow-up action.

AsyncTask already has the mechanism I need. cancel(true) marks the task cancelled and interrupts the worker thread. After that the framework calls onCancelled on the UI thread instead of onPostExecute. So the dialogs only need to call cancel(true), doInBackground has to notice it, and a new onCancelled method has to clean up the UI. The file already uses AsyncTask this way for structure, so nothing new is needed from outside.

I want a single cancel path, so I give the task one DialogInterface.OnCancelListener that calls DownloadFileAsync.this.cancel(true). I qualify it explicitly so nobody reads it as the dialog's own cancel. A small helper makes a dialog cancelable, attaches that listener, and adds a negative "Cancel" button whose click simply cancels the dialog. That way the button and the back key both end up in the same listener, and I don't need two handlers that could drift apart. onPreExecute calls the helper for whichever dialog it shows, replacing the setCancelable(false) line in save mode. Putting the button on ProgressDialog through setButton with DialogInterface.BUTTON_NEGATIVE is enough. I don't need a custom layout.

I considered using the activity's own pd field or the existing checkProgressDialog, but those are for page loading, and the field is overwritten by every new page. The download dialogs are owned by the task, so the cancel wiring belongs in the task too.

Inside doInBackground there are three moments that matter. The first is set-wallpaper mode. getBitmap blocks while it reads the whole image into memory. If the user cancels during that read, the wallpaper must not change. So right after getBitmap returns I check isCancelled() and return null. getBitmap catches IOException itself and then decodes whatever bytes it got, so an interrupted read can come back with a partial or null bitmap. The check makes sure that such a bitmap never reaches WallpaperManager.

The second moment is the copy loop. At the top of each iteration I check isCancelled() and break, so at most one more 1 KB chunk is read after the user asks to stop. After the loop the streams are flushed and closed exactly as they are now. Only then, if the task was cancelled, I delete the file at imagePath and return before the media scanner notifier and the scan broadcast. A half-written JPEG therefore never gets announced to the gallery.

The third moment is the catch block. Because cancel(true) interrupts the thread, a blocking read may throw an interrupted I/O exception instead of returning. Today any exception just returns its text. With cancellation, a failure may simply be the user's own cancel. So in the catch I delete the partial file when isCancelled() is true and imagePath is already set. The string is still returned, but the framework will not hand it to onPostExecute for a cancelled task. I rewrite the comment there so it no longer claims that returning null always means success, since a cancelled run also returns null.

onCancelled dismisses whichever of the two dialogs is still showing and shows a "Download cancelled." toast, using the same centred-toast style as the other messages. I override the no-argument onCancelled because it exists on every API level the app may run on, and the newer one-argument version calls it by default.

A worked example: a save of a file whose content length is 204800 bytes, cancelled after 51200 bytes. The bar has just been set to 25, since 51200 * 100 / 204800 is 25. Today the user cannot cancel at all. The loop runs to 204800, the scan runs, and the "Wallpaper saved success in ..." toast appears. With the change, pressing Cancel or back cancels the task. The next loop iteration breaks, the streams close, the 51200-byte file is deleted, doInBackground returns null, and onCancelled shows "Download cancelled." No scan broadcast is sent.

A second example is share mode with back pressed while "Please wait.." is up. Today the dialog disappears, the download completes, and onPostExecute calls shareImage, so the chooser opens unasked. With the change, the same back press cancels the task. No file is left behind, shareImage is never called, and the cancelled toast appears.

There are edge cases. In set-wallpaper mode the wallpaper is applied before the file copy begins. A cancel during the copy therefore stops the saved copy, but it cannot undo a wallpaper that has already been set. The toast only says the download was cancelled, which stays true. There is also a tiny window where imagePath has just been assigned but the FileOutputStream is not open yet. A cancel there could remove an older image with the same name. That older file would be truncated a moment later anyway, so I accept it. Deleting a file whose output stream is still open in the catch path is harmless on Android's filesystem. onProgressUpdate may still receive one last value after cancelling, but setProgress on a dismissed dialog does no harm.

Nothing outside the task changes. startDownload, the names imgname and pdType, the menu titles and the JavaScript bridge methods stay the same. Callers through the page script still open the same menu, and the success and failure toasts keep their texts. The only behaviour a user will notice is the new Cancel button, back now working on the save dialog, and back on the indeterminate dialog now actually stopping the work.

For a test, I would drive startDownload for each mode under Robolectric with a slow or large stream. I would cancel the task's dialog and then assert three things. No file exists at the expected path. The latest toast reads "Download cancelled.". The share chooser intent was not started. A second test would confirm that an uncancelled save still produces the success toast and keeps the file.

@@ -776,7 +776,8 @@
     /**
      * Downloads one image on a worker thread. onPreExecute shows a dialog, doInBackground fetches
      * and writes the file, onProgressUpdate moves the save bar, and onPostExecute reports the
-     * outcome or starts sharing.
+     * outcome or starts sharing. Both dialogs can be cancelled with their Cancel button or the back
+     * key; a cancelled task removes its partly written file and ends in onCancelled instead.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         public String imagePath, imageURL;
@@ -789,6 +790,30 @@
         private final ProgressDialog wProgressDialog = new ProgressDialog(GreatHDWallpapers.this);
         private final ProgressDialog dProgressDialog = new ProgressDialog(GreatHDWallpapers.this);
 
+        /**
+         * Shared by the Cancel button and the back key of both dialogs. cancel(true) also
+         * interrupts the worker thread, so a blocking read can end early.
+         */
+        private final DialogInterface.OnCancelListener cancelDownload = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                DownloadFileAsync.this.cancel(true);
+            }
+        };
+
+        /**
+         * The button only cancels the dialog, so the button and the back key both reach
+         * cancelDownload.
+         */
+        private void addCancelSupport(ProgressDialog progressDialog) {
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(cancelDownload);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -796,10 +821,11 @@
             if (idType == 0) {
                 dProgressDialog.setMessage("Downloading...");
                 dProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dProgressDialog.setCancelable(false);
+                addCancelSupport(dProgressDialog);
                 dProgressDialog.show();
             } else {
                 wProgressDialog.setMessage("Please wait..");
+                addCancelSupport(wProgressDialog);
                 wProgressDialog.show();
             }
         }
@@ -819,6 +845,12 @@
                     Log.v(TAG, "Set wallpaper");
 
                     Bitmap bm = getBitmap(imageURL);
+
+                    // A cancel while the image is being fetched must not change the wallpaper,
+                    // even if a partial bitmap was decoded.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
 
                         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
@@ -858,6 +890,11 @@
 
                 while ((count = input.read(data)) != -1) {
 
+                    // Stops between chunks once the task is cancelled.
+                    if (isCancelled()) {
+                        break;
+                    }
+
                     // A percentage is published only for saving, and only when the server reports
                     // a length. For example, 51200 of 204800 bytes gives "25"; an unknown length
                     // (-1) shows no progress.
@@ -874,6 +911,12 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A cancelled download leaves no partial image behind and skips the media scan.
+                if (isCancelled()) {
+                    new File(imagePath).delete();
+                    return null;
+                }
 
                 //Tell the media scanner about the new file so that it is immediately available to the user.
                 new MediaScannerNotifier(GreatHDWallpapers.this, imagePath, "jpg");
@@ -888,8 +931,14 @@
 
 
             } catch (Exception e) {
+                // cancel(true) interrupts the thread, so a read may fail mid-file; the partly
+                // written image is then removed.
+                if (isCancelled() && imagePath != null) {
+                    new File(imagePath).delete();
+                }
                 // An exception returns its text, and onPostExecute treats any non-null result as
-                // failure. Success returns null.
+                // failure. Success and cancellation return null, but a cancelled task never
+                // reaches onPostExecute.
                 return e.toString();
             }
             return null;
@@ -934,6 +983,23 @@
                 shareImage(imagePath);
             }
 
+        }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the task is cancelled, so neither a
+         * success message nor sharing follows.
+         */
+        @Override
+        protected void onCancelled() {
+            if (wProgressDialog.isShowing()) {
+                wProgressDialog.dismiss();
+            }
+            if (dProgressDialog.isShowing()) {
+                dProgressDialog.dismiss();
+            }
+            Toast msg = Toast.makeText(GreatHDWallpapers.this, "Download cancelled.", Toast.LENGTH_LONG);
+            msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
+            msg.show();
         }
 
     }
